Long comment bodies are cut off after their line limit: at least five lines, more if the form's maxRows asks for it. The reader cannot see the rest. Nothing in the card code marks the cut, and there is no way to read the rest inside the list. Comments with a long body should end in an ellipsis when shortened. Tapping the body should expand it to full length, and tapping again should collapse it. The choice should survive scrolling, so an expanded comment stays expanded when its card is reused. Short bodies should keep passing taps to the card as they do now, and long-press delete must keep working on the body.

Today bindContentMsg sets the body text (except for NOTE_COMMENT) and then calls setMaxLines(Math.max(form.maxRows, 5)). That clamps every visible body to its line limit, which is never below five. Nothing in the constructor or in bindContentMsg sets an ellipsize mode on mContent. The limit is the only thing that ever touches the line count, so a body longer than the limit is simply clipped. The user has no signal that text is missing and no way to reach it without leaving the list.

Take a form with maxRows 3 and a body that wraps to twelve lines. The limit is max(3, 5) = 5, so five lines show and the other seven are gone. With maxRows 8 and the same body, eight lines show and four are lost. A four-line body with maxRows 3 shows all four lines, and nothing should change for it.

The fix belongs in this holder because it owns the content view and the line limit. I want three things. First, a visible ellipsis on a body that is cut off. Second, a tap on such a body that switches it to full length and back. Third, an expanded state that follows the data rather than the view. Holders are reused across binds: the constructor looks views up once and bindItemUI repaints them for each item. So a flag on the holder would leak the expanded state onto whatever comment the holder shows next.

For the ellipsis, I set TextUtils.TruncateAt.END on mContent once in the constructor, right after it is looked up. Combined with setMaxLines, the platform draws "…" at the end of the last visible line. TextUtils is already imported, so only the nested enum is used.

For the state, I keep a static set of expanded StyleForm9 instances. It is backed by Collections.newSetFromMap over a WeakHashMap, so entries disappear once the adapter drops the form. A per-holder field is ruled out for the reuse reason above. I also do not want to add anything to the form or the handler: the form is protocol data and may be shared with code that expects its fields unchanged. All binding runs on the UI thread, so an unsynchronised set is fine. The WeakHashMap compares keys by equals and hashCode; StyleForm9 probably keeps identity semantics, and either way two equal forms sharing one expanded state is harmless.

The line limit now comes from one place. applyContentLines uses Integer.MAX_VALUE when the form is in the expanded set. Otherwise it uses the same collapsed value as today, Math.max(form.maxRows, MIN_COLLAPSED_LINES), where the constant is 5. The collapsed limits for the examples stay 5 and 8. I rewrite the comment above the call so it still states the five-line minimum and adds that an expanded body shows everything.

The harder part is deciding when the body is tappable. Whether text is cut off is only known after layout, because it depends on the width. Right after setText and setMaxLines, getLayout() can be null or stale. So bindContentToggle does three things. It removes any pending overflow check, clears the click and long-click listeners, and sets clickable and long-clickable to false. Then, if the body will be visible, it posts mContentOverflowCheck to the content view. Its visibility test is the same as the one on the preceding setVisibility line: not NOTE_COMMENT and content not empty.

When that check runs, it reads mBoundForm. bindItemUI now assigns this field to the current form before any section binder runs. The check returns early if the content view is not visible. Otherwise it asks whether the form is expanded or the layout's last line has an ellipsis count above zero. Only in that case does it attach the toggle and long-press listeners.

Calling removeCallbacks on every bind makes sure a check queued for an earlier item never runs against a newer one. Reading mBoundForm at run time covers the rest, so I need no separate staleness token.

I clear the listeners explicitly instead of passing null alone. On Android, setOnClickListener flips the view to clickable even for a null listener. A clickable content view would swallow taps that should reach the card's href handler. With clickable false, a short body behaves exactly as today. The tap falls through to the item, the pressed foreground on mItemView shows, and HrefClickListener fires.

Long-press needs care. Once the content view is clickable it consumes the touch stream, so a long press on the body would no longer reach whatever bindItemLongClickListener installed. That listener is probably on the item view. To keep delete working on a tappable body, the content gets a long-click listener that returns itemView.performLongClick(). When the form has no deletedAction, the item view probably has no long-click listener, so performLongClick does nothing and returns false, the same as now.

Tapping runs toggleContent. It flips the form's membership in the set, reapplies the line limit and reposts the overflow check. After expanding, the form is in the set, so the body stays tappable and can be collapsed. After collapsing, the check finds the ellipsis again and keeps the toggle. If a rotation or width change means the body no longer overflows after collapsing, the check drops the toggle and taps go back to the card.

Edge cases. For NOTE_COMMENT the body is hidden and no check is posted. An empty body is handled the same way. Both leave the content non-clickable, as today. A body that exactly fills its limit has no ellipsis on the last line, so it stays untappable. A form with a large maxRows behaves the same way, just with a higher collapsed limit.

If the view is detached when the check is posted, the post waits until it is attached. The null-layout guard covers the case where it runs before the first layout. The one behaviour change a user sees on cards with an href: a tap on a truncated or expanded body toggles the text instead of opening the link, while taps elsewhere on the card still open it. That is the trade the feature asks for. Nothing that ShopAdapter touches changes; it still builds the holder with just a Context.

A test should pin several cases. A twelve-line body with maxRows 3 gets five lines, an ellipsis and a clickable content view. One tap gives Integer.MAX_VALUE lines and a second tap gives five again. A four-line body leaves mContent non-clickable, so the item's href listener receives the tap. Rebinding the holder to another form after expanding the first shows the second one collapsed, and binding the first form again shows it expanded. A long press on a tappable body still triggers the delete handler when deletedAction is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.obnoren.shop.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentUserHolder extends CommentHolder {
 
@@ -42,6 +46,18 @@
     static {
         Arrays.sort(ATTRS);
     }
+
+    /**
+     * Minimum number of lines the body text shows while collapsed.
+     */
+    private static final int MIN_COLLAPSED_LINES = 5;
+
+    /**
+     * Forms whose body text the user has expanded. Held weakly and keyed by form so the state
+     * follows the data item across holder reuse without keeping old items alive.
+     */
+    private static final Set<StyleForm9> EXPANDED_FORMS =
+          Collections.newSetFromMap(new WeakHashMap<StyleForm9, Boolean>());
 
     private FrameLayout mItemView;
 
@@ -58,6 +74,39 @@
     private ImageView mClub;
 
     private TextView mContent;
+    /**
+     * The form of the current bind; tap and overflow handling on the body text act on it.
+     */
+    private StyleForm9 mBoundForm;
+    /**
+     * Posted after each bind of a visible body text to check, once laid out, whether the text is
+     * cut off by its line limit.
+     */
+    private final Runnable mContentOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateContentToggle();
+        }
+    };
+    /**
+     * Switches the body text between its collapsed line limit and its full length.
+     */
+    private final View.OnClickListener mContentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleContent();
+        }
+    };
+    /**
+     * Passes a long-press on a tappable body text on to the item, so the delete action still
+     * works there.
+     */
+    private final View.OnLongClickListener mContentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return itemView.performLongClick();
+        }
+    };
 
     private View mShareImgs;
 
@@ -98,6 +147,8 @@
         mClub = (ImageView) itemView.findViewById(R.id.club);
 
         mContent = (TextView) itemView.findViewById(R.id.content);
+        // A body cut off by its line limit ends in an ellipsis so the cut is visible.
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
 
         mShareImgs = itemView.findViewById(R.id.shareImgs);
 
@@ -113,6 +164,7 @@
     protected void bindItemUI(FormItem item) {
         CommentHandler itemHandler = (CommentHandler) item;
         StyleForm9 styleForm = itemHandler.getForm();
+        mBoundForm = styleForm;
         // 头像
         bindLeftMsg(styleForm);
         // 聚焦
@@ -183,10 +235,11 @@
         if (type != FrameCommentType.NOTE_COMMENT) {
             mContent.setText(HtmlUtils.fromHtml(form.content, getTag()));
         }
-        // The content shows at least five lines: maxRows 3 gives 5, maxRows 8 gives 8, and 0 or a
-        // negative value also gives 5.
-        mContent.setMaxLines(Math.max(form.maxRows, 5));
+        // While collapsed the content shows at least five lines: maxRows 3 gives 5, maxRows 8
+        // gives 8, and 0 or a negative value also gives 5. An expanded form shows every line.
+        applyContentLines(form);
         mContent.setVisibility(type != FrameCommentType.NOTE_COMMENT && !TextUtils.isEmpty(form.content) ? View.VISIBLE : View.GONE);
+        bindContentToggle(type, form);
         mFrom.setText(HtmlUtils.fromHtml(form.sourceHtml, getTag(), mOnURLSpanClickListener));
         // LinkMovementMethod makes the source line's links tappable; clicks go to
         // mOnURLSpanClickListener.
@@ -194,4 +247,77 @@
         mFrom.setVisibility(TextUtils.isEmpty(form.sourceHtml) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Applies the collapsed or expanded line limit of the given form to the body text.
+     */
+    private void applyContentLines(StyleForm9 form) {
+        mContent.setMaxLines(EXPANDED_FORMS.contains(form) ? Integer.MAX_VALUE : getCollapsedLines(form));
+    }
+
+    private static int getCollapsedLines(StyleForm9 form) {
+        return Math.max(form.maxRows, MIN_COLLAPSED_LINES);
+    }
+
+    /**
+     * Clears the tap handling of the body text and, when the text is shown, schedules a check
+     * after layout to see whether it is cut off.
+     */
+    private void bindContentToggle(FrameCommentType type, StyleForm9 form) {
+        mContent.removeCallbacks(mContentOverflowCheck);
+        // setOnClickListener makes a view clickable even for null, so clickability is reset
+        // explicitly; a non-clickable body lets taps fall through to the item.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        mContent.setOnLongClickListener(null);
+        mContent.setLongClickable(false);
+        if (type != FrameCommentType.NOTE_COMMENT && !TextUtils.isEmpty(form.content)) {
+            mContent.post(mContentOverflowCheck);
+        }
+    }
+
+    /**
+     * Makes the body text tappable when it is expanded or cut off by its line limit; otherwise
+     * taps keep going to the item.
+     */
+    private void updateContentToggle() {
+        StyleForm9 form = mBoundForm;
+        if (form == null || mContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean toggleable = EXPANDED_FORMS.contains(form) || isContentTruncated();
+        mContent.setOnClickListener(toggleable ? mContentToggle : null);
+        mContent.setClickable(toggleable);
+        mContent.setOnLongClickListener(toggleable ? mContentLongClick : null);
+        mContent.setLongClickable(toggleable);
+    }
+
+    /**
+     * Whether the laid-out body text ends in an ellipsis, meaning its line limit hides text.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Expands a collapsed body text to its full length, or collapses an expanded one, and
+     * remembers the choice for the bound form.
+     */
+    private void toggleContent() {
+        StyleForm9 form = mBoundForm;
+        if (form == null) {
+            return;
+        }
+        if (!EXPANDED_FORMS.remove(form)) {
+            EXPANDED_FORMS.add(form);
+        }
+        applyContentLines(form);
+        mContent.removeCallbacks(mContentOverflowCheck);
+        mContent.post(mContentOverflowCheck);
+    }
+
 }
